The amenity picker forgets what the user has ticked whenever it is recreated, for example after rotating the screen or after the system restores it in the background. Each time, it rebuilds the rows from the string the search page originally passed in. Any taps made since then are silently thrown away, and pressing OK returns the old choice.

The picker should come back showing exactly the marks the user had made, including a state where nothing is marked. The result must still carry the caller's other extras. A fresh start should behave as it does today.

All of the page's state lives in m_amenityList. This is a list of seven maps whose "selected" entry is 1 or 0, built in initUI by getAmenityList with every row unmarked. At the end of initUI the page reads the intent extras and takes "generalAmenity" into m_generalAmenity. It then calls setContent, which marks rows by looking for the digits 1 to 6 in that string, or marks "不限" when the string is null or empty. The click listener flips rows directly in m_amenityList. getContent only turns the marks back into a string when OK is pressed.

onCreate passes nothing on to initUI, and the activity never overrides onSaveInstanceState. So when the activity is destroyed and rebuilt, the new instance starts again from getAmenityList and the intent extras. The intent is the same one the caller sent, so the marks come from the caller's old string and not from the user's taps. Every change made on the page before the recreation is gone. That is the cause, and it sits entirely in this class.

Take an example. The search page sends "2,5,", so rows 2 and 5 are marked. The user taps row 3, which marks it and clears "不限" (already clear), then taps row 5 to unmark it. The list now reads 0,0,1,1,0,0,0. After a rotation, today's code marks rows 2 and 5 again, and OK returns "2,5,". With the change, the saved flags 0,0,1,1,0,0,0 are put back, and OK returns "2,3,".

A second example starts with no extras. setContent marks "不限". The user taps row 1, and the click handler clears "不限", so only row 1 is marked. After recreation, today's page shows "不限" again and OK gives "". With the change, row 1 stays marked and OK gives "1,".

The most obvious shortcut would be to save the code string that getContent produces and feed it back through setContent. I don't want that. getContent returns "" both when "不限" is marked and when nothing at all is marked. setContent treats "" as "mark 不限". A user who has just unmarked every amenity would therefore come back to a page with "不限" ticked. That is a state they did not leave it in. getContent also overwrites m_generalAmenity as a side effect, and I would rather not touch that field from a lifecycle callback.

Saving the raw flags avoids both problems. A small helper reads "selected" from every row into an int array in list order, and onSaveInstanceState stores that array under a private key. Another helper writes the array back onto the rows and calls m_adapter.notifyDataSetChanged. The adapter keeps no list of its own, so that call is what redraws the check marks.

Other ways the code might suggest are weaker. Declaring configuration changes in the manifest lives outside this class and would not cover the process being killed and restored. Keeping the list in a retained non-configuration object has the same gap with process death. The saved-instance Bundle covers both cases, and an int array is all it needs.

The order of restoring matters. initUI still reads m_bundle from getIntent().getExtras(), or creates a new Bundle when there are none, and still runs setContent as before. Only after that, if a saved state exists, are the saved flags laid over the rows. This keeps m_bundle tied to the caller's extras, so the OK handler still sends back whatever else the caller put in them. It also means a first start, with savedInstanceState null, takes exactly today's path.

setContent returns early without notifying the adapter when the incoming string is empty. That stays harmless, because the restore step notifies the adapter itself. m_generalAmenity may still hold the caller's original string after a restore. That is fine, because the OK handler always calls getContent first, and getContent resets and rebuilds the field from the rows.

Edge cases come next. If the saved array is missing, or its length differs from the number of rows, I ignore it and keep what setContent produced rather than guess. The row list is fixed at seven entries, so in practice a mismatch would only come from a stale or foreign bundle. Each restored value is normalised to 1 or 0, so getView and getContent, which compare against 1, never meet anything else.

The restored flags come from a state that setContent and the click handler produced, so "不限" and the amenities are never both marked. I do not re-run the exclusion logic; doing so would only risk changing a valid state.

Several things need updating alongside this. onCreate must hand savedInstanceState to initUI, which gains that parameter. initUI is private and its only caller is onCreate, so no other code is affected. The class comment says m_amenityList is shared by the click handler, setContent, getContent and the adapter, and that setContent marks rows on start. Both statements need to mention the restore. The comment above the extras check in initUI should also say it describes a fresh start. The result format, the "generalAmenity" key, the trailing commas and the "不限" handling in getContent all stay as they are. The search page reading the result sees no difference beyond getting the user's real choice.

For tests, the existing test starts the activity from an Intent built off the advance page with no extras, so its fresh-start behaviour is unchanged. A new case should start the activity, tap row 1, and recreate it through the test framework's lifecycle controller, probably the same one the test's start helper wraps. It should then check that row 1 is marked and "不限" is not, and that OK returns "1,". A second case should unmark everything before recreating, and check that no row is marked and OK returns "". That pins down the difference from simply replaying the code string. A third case, starting with "2,5," in the extras and no taps, should still show rows 2 and 5 after recreation. It should also return any extra key the caller put in the intent.

@@ -2,7 +2,9 @@
  * Shows a multi-select list with a "不限" row and six amenity rows and returns the choice as a
  * comma-separated code string under "generalAmenity". Row i (1 to 6) stands for the digit i. The
  * list of maps in m_amenityList is the one state shared by the click handler, setContent,
- * getContent and the adapter. On start, setContent marks rows from the incoming string. Each tap
+ * getContent, the adapter and the saved instance state. On start, setContent marks rows from the
+ * incoming string; when the page is recreated, for example after a rotation, the marks the user had
+ * made are put back over them. Each tap
  * toggles a row and keeps "不限" apart from the others. On OK, getContent turns the marks back into
  * the string.
  */
@@ -48,12 +50,26 @@
 	 * back whatever else the caller sent in them.
 	 */
 	private Bundle m_bundle = new Bundle();
+	/**
+	 * Key under which the marks of the rows are kept while the page is recreated. The array holds
+	 * one entry per row in list order, 1 marked and 0 not.
+	 */
+	private static final String STATE_SELECTED = "amenitySelected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_search_amenity_activity);
-		initUI();
+		initUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the marks as they stand now, not as they came in, so the taps made before the page
+		// is recreated are not lost. getContent is not used here, because it turns both "不限" and
+		// "nothing marked" into "" and would change m_generalAmenity.
+		outState.putIntArray(STATE_SELECTED, getSelection());
 	}
 
 	/**
@@ -99,7 +115,7 @@
 		return list;
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		m_img_back = (ImageView) findViewById(R.id.hotel_search_amenity_activity_img_back);
 		m_btn_ok = (Button) findViewById(R.id.hotel_search_amenity_activity_btn_ok);
 		m_lv_list = (ListView) findViewById(R.id.hotel_search_amenity_activity_lv_list);
@@ -154,7 +170,7 @@
 			}
 		});
 
-		// With no extras, the page starts with "不限" selected and answers in a new bundle.
+		// With no extras, a fresh page starts with "不限" selected and answers in a new bundle.
 		m_bundle = getIntent().getExtras();
 		if (m_bundle != null) {
 			m_generalAmenity = m_bundle.getString("generalAmenity");
@@ -163,6 +179,11 @@
 			m_bundle = new Bundle();
 			m_generalAmenity = "";
 			setContent();
+		}
+		// When the page is recreated, the marks the user had made replace the incoming ones.
+		// m_bundle still comes from the intent, so the result keeps carrying the caller's extras.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
 		}
 	}
 
@@ -267,6 +288,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the mark of every row in list order, 1 for marked and 0 for not.
+	 */
+	private int[] getSelection() {
+		int[] selection = new int[m_amenityList.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = (Integer) m_amenityList.get(i).get("selected");
+		}
+		return selection;
+	}
+
+	/**
+	 * Puts saved marks back on the rows. An array that is missing or does not match the rows is
+	 * ignored, and the marks from setContent stay. The saved marks already keep "不限" apart from
+	 * the others, because they were made by the click handler.
+	 */
+	private void restoreSelection(int[] selection) {
+		if (selection == null || selection.length != m_amenityList.size()) {
+			return;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			m_amenityList.get(i).put("selected", selection[i] == 1 ? 1 : 0);
+		}
+		m_adapter.notifyDataSetChanged();
 	}
 
 	public class AmenitysAdapter extends BaseAdapter {
